getExtras builds the extras for the confirmation screen but cannot ask for the order cart version. A caller has to know the raw extra name and add it by hand, where a typo silently opens another screen. Let callers request the cart confirmation through getExtras, leaving existing calls unchanged.

The activity chooses OrderCartConfirmationFragment when the boolean extra "is_order_cart_confirmation" is true, and that name is a bare literal at the point of reading. getExtras, the function meant to produce this screen's extras, returns exactly what ConfirmationFragment.getArgs gives it and has no input for the choice. The activity reads a key that its own builder gives no way to request. Because the read defaults to false, a misspelt key raises no error: the intent just falls to the other branch.

I want getExtras to take an optional flag that defaults to false, with the key held in one private constant used by both the write and the read. Passing the flag down to getArgs would be the other route, but the key is read by this activity to pick a fragment, so it belongs here rather than in the arguments of one of the fragments. The string itself must keep its present value, since other code probably still puts it on the intent directly.

ConfirmInitializer calls getExtras with ticketMode, paymentMethodModel and confirmationModel. With the default, that call compiles as it is and gets the same bundle, because the key is written only when the flag is true. For those three arguments the bundle lacks the key both now and afterwards, so the read gives false. With the flag set to true, which cannot be expressed today, the bundle also carries the key as true, and an intent holding those extras selects OrderCartConfirmationFragment.

The comment on the companion says getExtras only delegates, which stops being true and has to be reworded. A test should pin down that the three-argument call leaves the key absent, and that the flag adds it as true beside everything getArgs puts in. It should spell the key out literally, so that an accidental rename is caught. Whether the cart fragment is content with the extra arguments from getArgs still has to be checked before a caller switches over.

@@ -35,7 +35,7 @@
         if (contentFragment != null) return
         // The extra defaults to false, so intents without it go to the confirmation data or the
         // default fragment.
-        val fragmentClass = if (intent.getBooleanExtra("is_order_cart_confirmation", false)) {
+        val fragmentClass = if (intent.getBooleanExtra(EXTRA_ORDER_CART_CONFIRMATION, false)) {
             OrderCartConfirmationFragment::class.java.canonicalName
         } else {
             // If confirmationData is null or names no class, the default confirmation fragment is
@@ -229,17 +229,25 @@
     }
 
     /**
-     * getExtras only delegates to ConfirmationFragment.getArgs, so the bundle layout is defined in
-     * one place and the activity and its fragment agree on it.
+     * getExtras takes the fragment's arguments from ConfirmationFragment.getArgs, so their layout is
+     * defined in one place. It adds only the extra this activity itself reads to pick the fragment.
      */
     companion object {
+        // Read in onAuthSuccess; true opens the order cart confirmation.
+        private const val EXTRA_ORDER_CART_CONFIRMATION = "is_order_cart_confirmation"
+
         /**
-         * The extras of the confirmation screen, handed to its fragment as arguments.
+         * The extras of the confirmation screen, handed to its fragment as arguments. With
+         * [isOrderCartConfirmation] the screen shows the confirmation of an order cart.
          */
         fun getExtras(
             ticketMode: TicketMode,
             paymentMethodModel: PaymentMethodModel?,
-            confirmationModel: ConfirmationModel
-        ): Bundle = ConfirmationFragment.getArgs(ticketMode, paymentMethodModel, confirmationModel)
+            confirmationModel: ConfirmationModel,
+            isOrderCartConfirmation: Boolean = false
+        ): Bundle = ConfirmationFragment.getArgs(ticketMode, paymentMethodModel, confirmationModel).apply {
+            // Written only on request, so all other bundles stay as getArgs builds them.
+            if (isOrderCartConfirmation) putBoolean(EXTRA_ORDER_CART_CONFIRMATION, true)
+        }
     }
 }
